The saved-articles list gets out of step with the server once the user starts un-saving articles. The delete button removes the row at the position captured when the row was bound, so after an earlier removal it can take out the wrong row. Each deletion also shifts the server's pages, so the next pull from the bottom skips articles. After the last page, every bottom pull keeps asking the server for more. Deleting and paging should keep exactly the user's remaining saved articles on screen, each shown once and in order, with no pointless requests at the end.

Today the list state lives in two places: `currentPageNo`, which only changes when a non-empty page is applied, and `dataList`, which shadows the adapter's rows. A bottom pull asks for `Math.max(currentPageNo, 0) + 1`. A top pull asks for page 1. `setData` replaces or appends depending on the `refresh` flag, which the controller sets to `data.getCurrent_page() > 1`. A response whose page equals `currentPageNo` is dropped unless that page is 1.

Deletion is where this falls apart. The delete click listener captures `position` from `bindData` and, in `requestFinish`, calls `adapter.remove(position)` and `dataList.remove(position)`. Take three rows A, B and C. Deleting A removes index 0. The adapter probably only notifies a removal rather than rebinding everything, so B's holder still carries position 1. Deleting B then removes index 1, which is now C. A second tap on the same delete button before the list settles does the same thing and removes whatever row has moved into that slot.

There is a second, quieter problem in the same lines. On page 1 the code does `dataList = data.getData(); adapter.setData(dataList);`. If the adapter keeps that list rather than copying it, and it probably does, then `adapter.remove` followed by `dataList.remove` removes two rows from one list. In the append path the same sharing would add the page twice. I do not want the fragment's correctness to depend on which of these the adapter does, so `dataList` becomes the fragment's own copy. The adapter gets the response list, and the two are kept in parallel by always appending and removing the same rows in the same order.

Paging after a deletion is the third gap. Say pages 1 and 2 are loaded, 40 rows, and `currentPageNo` is 2. The user un-saves one article. The server now has one fewer row before our position, so its page 3 starts at what was originally row 41. The next bottom pull asks for page 3 and original row 40 is never shown. Counting pages is the wrong model once rows can disappear. The quantity that matters is how many rows the list already holds. If the server list matches `dataList` as a prefix, the first unseen row sits at index `dataList.size()`, and the page that contains it is `dataList.size() / PAGE_SIZE + 1`. With 40 rows that is page 3, exactly as before. With 39 rows after the deletion it is page 2. The server's page 2 now holds 19 rows we already show plus original row 40, and only that one is new.

That only works if appending filters out rows already listed, so `setData` builds a set of the `getArticle_uuid()` values in `dataList` and appends only rows whose uuid is not yet in it. This also covers the old repeat-page check more honestly. A repeated page no longer needs dropping by page number, because it adds nothing. I still want to refuse responses that arrive out of turn, for example a late page 3 landing after a top pull has reset the list. So the fragment records the page number of the last bottom pull and applies an appended page only if it carries that number. The record is cleared when the page is applied and whenever page 1 replaces the list. With two bottom pulls for the same page, the first response is applied and the second is ignored. Page 1 is always applied, as it is today, since the controller passes `refresh` false for it and a fresh page 1 is always a valid full picture.

I considered instead keeping `currentPageNo` and counting deletions since the last load, then re-requesting the current page when the count is non-zero. That breaks once more than a page's worth of rows has been deleted. It also still needs the uuid filtering. Deriving the page from `dataList.size()` handles any number of deletions with no extra counter. I also considered an in-flight flag that blocks new requests until a response arrives. I do not know that the controller calls back on failure, so a failed request could leave the list stuck for good. The expected-page check gives the same protection against stale responses without that risk.

For the end of the list, the present code deliberately re-requests the same page after an empty one, so every bottom pull at the end goes to the server and comes back empty. A page shorter than the page size is the clearest end signal available, and `requestData` already fixes that size at 20. I name it `PAGE_SIZE` and use it both for the request and for the checks. After any applied page, replaced or appended, the fragment remembers whether it held fewer than `PAGE_SIZE` rows. While that holds, a bottom pull does nothing, and a top pull reloads page 1 and recomputes it. The check uses the raw size of the response, not the number of new rows. A re-fetched full page that contributes only one new row is therefore not mistaken for the end.

The formula and the end flag work together. Whenever the server has a row at index `dataList.size()`, the page containing that index holds at least one row we do not show, so a bottom pull always makes progress. When the server has no such row, that page is necessarily short, so the end flag is set and no loop of fruitless requests is possible.

For deletion, `requestFinish` looks the row up with `dataList.indexOf(item)` and removes that index from both the adapter and `dataList`. Because `dataList` copies references from the same response lists the adapter is given, the bound `item` is the same object, and its index is the same in both lists. If the row is no longer there, as after a double tap whose second request also completes, the lookup returns -1 and nothing is removed. The empty-placeholder toggle is currently duplicated in the delete path and in `setData`, so it moves into one private method used by both.

There are some edge cases. If deletions bring a 20-row list down to 19, the next page is page 1. The controller passes `refresh` false for it, so the list is simply replaced with the server's current page 1, which is correct. The old code could also hit a null `dataList` if a page above 1 arrived before any page 1. Now `dataList` starts as an empty list, and such a response is dropped because it is not the expected page. A top pull issued while a bottom pull is outstanding clears the expected page when page 1 lands, so the late page is ignored and the user can pull again against the fresh list.

Callers are unaffected. The controller calls `setData(data, data.getCurrent_page() > 1)` and takes the fragment in `getSaveArticle`, and both signatures stay. The favourites page constructs the fragment with no arguments, and that also still works. `requestData` keeps sending 20 per page with the same fields. The file header and the `setData` comment describe the old page counter, so both must be rewritten, and the `currentPageNo` field with its comment goes away.

Compared with today, a user sees three differences. A bottom pull after the last page sends no request. Pages that arrive out of order are ignored rather than appended. And the delete button always removes the row it sits on.

A test should pin down several cases. Load two full pages, delete one row, pull from the bottom: page 2 is requested and exactly one row is appended. Load A, B and C, delete A and then B: C remains. Feed the same appended page twice: no duplicates. A short page followed by a bottom pull: no request. A top pull after reaching the end: the list reloads and paging works again.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's saved articles, reloading page 1 on a pull from the top
  * and loading the next page on a pull from the bottom. onCreateView builds the views and requests
  * page 1 through ProfileController.getSaveArticle, passing this fragment. The public setData
- * applies the result: it replaces or appends rows, advances currentPageNo and toggles the
- * emptyFavorite view. Tapping a row's delete button sends an un-save request and then removes the
- * row from both the adapter and dataList. Tapping the card opens the article page.
+ * applies the result: it replaces rows, or appends only the rows of the expected page that are not
+ * already listed, records whether the last page has been reached and toggles the emptyFavorite
+ * view. Tapping a row's delete button sends an un-save request and then removes that row, found by
+ * identity, from both the adapter and dataList. Tapping the card opens the article page.
  */
 package com.pelrovik.pbx.ui.pages.profile.collapsing;
 
@@ -34,7 +35,10 @@
 import com.pelrovik.pbx.ui.pages.adapter.RecyclerViewHolder;
 import com.pelrovik.pbx.ui.pages.data.ArticleItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSaveArticleFragment extends PBBaseFragment {
     private final static String TAG = "ProfileSaveArticleFragment";
@@ -49,14 +53,28 @@
     private Picasso picasso;
 
     /**
-     * -1 until setData applies a non-empty page. Bottom pulls request max(currentPageNo, 0) + 1,
-     * so the first one asks for page 1.
-     */
-    private int currentPageNo = -1;
-    /**
-     * Holds the rows shown by the adapter; used for removal and for the empty-state check.
-     */
-    private List<ProfileSaveObject> dataList;
+     * Rows requested per page; also used to work out which page holds the next unseen row and to
+     * recognise the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number asked for by the most recent bottom pull, or -1 if none is outstanding. An
+     * appended page is applied only when it carries this number, so late or out-of-order
+     * responses are dropped.
+     */
+    private int expectedAppendPageNo = -1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; bottom pulls then request nothing
+     * until a pull from the top reloads page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The fragment's own copy of the rows shown by the adapter, kept separate from the list handed
+     * to the adapter and in the same order; used for removal, de-duplication and the empty-state
+     * check.
+     */
+    private List<ProfileSaveObject> dataList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -68,7 +86,9 @@
 
         pullLayout = rootView.findViewById(R.id.pullLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        currentPageNo = -1;
+        expectedAppendPageNo = -1;
+        reachedEnd = false;
+        dataList = new ArrayList<>();
         initPullLayout();
         requestData(1);
         return rootView;
@@ -84,9 +104,11 @@
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                             requestData(1);
                         } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            // After a page that came back empty, currentPageNo is unchanged, so
-                            // this requests that same page again.
-                            requestData(Math.max(currentPageNo, 0) + 1);
+                            // Nothing is requested once the last page has been reached; a pull
+                            // from the top reloads page 1 and clears that state.
+                            if (!reachedEnd) {
+                                requestNextPage();
+                            }
                         }
                         pullLayout.finishActionRun(pullAction);
                     }
@@ -121,16 +143,16 @@
                         CommonRequest.collectWorkOrNot(3, Integer.parseInt(item.getArticle_status()), item.getArticle_uuid(), rootView, getContext(), new CommonRequest.CommonRequestListener() {
                             @Override
                             public void requestFinish() {
-                                // Removes the row at the position captured when this holder was
-                                // bound, from both the adapter and dataList.
-                                adapter.remove(position);
-                                dataList.remove(position);
-                                LinearLayout e = rootView.findViewById(R.id.emptyFavorite);
-                                if(dataList.size() == 0){
-                                    e.setVisibility(View.VISIBLE);
-                                }else{
-                                    e.setVisibility(View.GONE);
+                                // Looks the row up again instead of trusting the bound position,
+                                // which goes stale once earlier rows are removed. A row that is
+                                // already gone, such as after a second tap, is left alone.
+                                int index = dataList.indexOf(item);
+                                if (index < 0) {
+                                    return;
                                 }
+                                adapter.remove(index);
+                                dataList.remove(index);
+                                updateEmptyView();
                             }
                         });
                     }
@@ -159,13 +181,13 @@
     }
 
     /**
-     * Requests 20 saved articles per page for the logged-in user's uuid with an empty keyword,
-     * using the token from AppInfo.
+     * Requests PAGE_SIZE saved articles per page for the logged-in user's uuid with an empty
+     * keyword, using the token from AppInfo.
      */
     private void requestData(int pageNo) {
         AppInfo appInfo = AppInfo.getInstance();
         ProfileSaveDrawBO bo = new ProfileSaveDrawBO();
-        bo.setPer_page(20);
+        bo.setPer_page(PAGE_SIZE);
         bo.setCurrent_page(pageNo);
         bo.setTarget_user_uid(appInfo.getUuid());
         bo.setKeyword("");
@@ -173,30 +195,62 @@
     }
 
     /**
+     * Asks for the page that holds the first row not yet in dataList. The server list is assumed
+     * to match dataList as a prefix, so with 40 rows loaded that is page 3, and after one of those
+     * rows is un-saved (39 rows) it is page 2 again; rows already listed are skipped when that page
+     * is applied, so deletions do not make later rows disappear.
+     */
+    private void requestNextPage() {
+        int pageNo = dataList.size() / PAGE_SIZE + 1;
+        expectedAppendPageNo = pageNo;
+        requestData(pageNo);
+    }
+
+    /**
      * Here refresh true means append the page, and false means replace the rows and scroll to the
-     * top. As in the works list, a response repeating the current page is dropped unless that page
-     * is 1.
+     * top. A replacing page is always applied. An appended page is applied only if it is the page
+     * the last bottom pull asked for, and only its rows whose article is not already listed are
+     * added, so a repeated or re-fetched page never shows a row twice.
      */
     public void setData(CommonInfo<ProfileSaveObject> data, boolean refresh){
-        if (currentPageNo != 1  && currentPageNo == data.getCurrent_page()) {
-            return;
-        }
+        List<ProfileSaveObject> rows = data.getData();
         if (refresh) {
-            List<ProfileSaveObject> temp = data.getData();
-            adapter.append(temp);
-            dataList.addAll(temp);
+            if (data.getCurrent_page() != expectedAppendPageNo) {
+                return;
+            }
+            expectedAppendPageNo = -1;
+            Set<String> shown = new HashSet<>();
+            for (ProfileSaveObject row : dataList) {
+                shown.add(row.getArticle_uuid());
+            }
+            List<ProfileSaveObject> fresh = new ArrayList<>();
+            for (ProfileSaveObject row : rows) {
+                if (shown.add(row.getArticle_uuid())) {
+                    fresh.add(row);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                adapter.append(fresh);
+                dataList.addAll(fresh);
+            }
         } else {
-            dataList = data.getData();
-            adapter.setData(dataList);
+            // A bottom pull still outstanding belongs to the old rows, so its page is dropped.
+            expectedAppendPageNo = -1;
+            dataList = new ArrayList<>(rows);
+            adapter.setData(rows);
             recyclerView.scrollToPosition(0);
         }
-        // Only a non-empty page advances the counter. Example: currentPageNo 2 and page 3 comes
-        // back empty, so the counter stays at 2 and the next bottom pull asks for page 3 again.
-        if(data.getData().size() != 0){
-            currentPageNo = data.getCurrent_page();
-        }
-
-        // Shows the placeholder only when no saved articles remain.
+        // A short page is the last one. The raw size counts, not the number of new rows, so a
+        // full re-fetched page that adds a single row does not end paging.
+        reachedEnd = rows.size() < PAGE_SIZE;
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder only when no saved articles remain.
+     */
+    private void updateEmptyView() {
         LinearLayout e = rootView.findViewById(R.id.emptyFavorite);
         if(dataList.size() == 0){
             e.setVisibility(View.VISIBLE);
